A hit in the single-array cache queue moves an item forward by at most one slot, however many less-used items sit ahead of it. Since a full queue evicts its last slot, a busier item can be dropped while a less-used one keeps its place near the front. Let whoever constructs the queue give, as a third argument after the minimum and maximum sizes, how many slots one hit may gain. The chosen value should be readable later, and values below one refused with an IllegalArgumentException. Queues built with today's constructors must behave as they do now.

The queue is meant to keep items roughly ordered by access count, because the last slot is the one given up when it is full. The only thing that restores order is the step taken on a hit: after the count goes up, the code looks at the single predecessor and swaps if that predecessor's count is strictly lower. It never looks further, so an item that has overtaken several others in count still gains only one slot and has to wait for more hits to gain the rest.

A small case shows the harm. Take [A(3), B(3), C(3)]. A hit on C makes it 4 and swaps it with B, giving [A(3), C(4), B(3)]. A hit on B makes it 4, which does not beat C, so nothing moves. Another hit on B makes it 5 and swaps it with C, giving [A(3), B(5), C(4)]. A has had no hits at all, yet it holds the front, while C, with a higher count, sits in the slot that is evicted next.

With a limit of 2 the same hits end differently. The first hit carries C past B and A to [C(4), A(3), B(3)]. The hit that makes B 4 passes A and stops at C, because the counts are equal, giving [C(4), B(4), A(3)]. The last hit makes B 5 and it passes C, so the queue reads [B(5), C(4), A(3)]. Now the least used item is the one at the tail, which is what the order is for.

I want this as an option and not as a new fixed behaviour. The single step is also a form of damping: one burst of hits does not carry an item to the front at once, and someone may be relying on the eviction order that results. So the default limit is 1, and the existing two-size constructor passes it on. The shorter constructors already go through that one, so every queue built today keeps its current movement.

A number serves better than an on/off switch. A caller can pick a modest value such as 4 for some damping, or pass the maximum size or more when a hit should go as far as the counts allow. Sorting the whole array on each hit would be the other obvious route, but it is more work than needed: only one item's count has changed in this call, so walking that item forward is enough. It would also reorder items that were not hit, which the queue has never done.

The walk starts at the item's index and looks at one predecessor at a time. If the predecessor is used less, it slides back into the slot just vacated and the target moves forward. The walk ends at the front, at the limit, or at the first predecessor whose count is equal or higher. The hit item is written once, at the target, and only if the target differs from where it began. With a limit of 1 this yields exactly the old swap: the predecessor lands at the old index and the item one slot ahead of it.

The edge cases fall out of those conditions. An item at index 0 never enters the loop. An item no longer in the array gives an index of -1, as the old index > 0 check already anticipated; the target is then also -1, so neither the loop nor the final write runs. Equal counts still do not trade places. Because the walk stops at the first predecessor that is not less used, it does not jump over a busy item to reach a quieter one beyond it, so even a large limit promises good order around the hit item and not a fully sorted array.

A limit of zero or less would mean that hits never reorder anything, which silently defeats the queue. I reject it in the constructor with an IllegalArgumentException that states the value received. The limit is fixed at construction and held in a final field, so the update path can read it without any further locking concerns. A getter beside the other size getters makes it readable.

The locking stays as it is. The whole walk runs inside the queue's monitor, nested in the node's, so the brief moment when a passed item occupies two slots is hidden from anything else that takes the queue's monitor. The cost is a few more array reads and writes per hit, bounded by the limit; the index lookup that precedes it is probably a linear scan already. The opening comment and the method comment both state the one-slot rule as absolute, so both need rewording.

A test should pin down the three-item sequence above with the default and with a limit of 2, checking the item order after each hit. It should also check that an equal count stops the walk, that a limit larger than the array is harmless, that a hit on an item already removed leaves the array alone, and that 0 and -1 are refused. For a limit of 1 passed explicitly, the result should match the two-argument constructor's.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache items in one array roughly ordered by access count, for use as a CacheQueue. A hit
- * raises an item's count and may swap it one slot toward the front. New items go to the back, and
+ * raises an item's count and may move it toward the front, by one slot unless the queue was built
+ * with a higher promotion limit. New items go to the back, and
  * a full queue evicts by overwriting its last slot. The size field counts items apart from the
  * array, so add, remove and removeLast must keep it in step. Those three methods, and the reorder
  * step in update, run under the queue's own monitor.
@@ -17,9 +18,13 @@
 
   protected static final int MIN_SIZE_DEFAULT = 10;
   protected static final int MAX_SIZE_DEFAULT = 100;
+  // one slot per hit
+  protected static final int PROMOTION_LIMIT_DEFAULT = 1;
   protected int maxSize;
   protected int minSize;
   protected int size;
+  // the most slots an item may gain toward the front on a single hit
+  protected final int promotionLimit;
 
   protected ConcurrentArrayObject vector;
 
@@ -32,6 +37,21 @@
   }
 
   public CacheQueueMRUSingleVector(int minSize, int maxSize) {
+    this(minSize, maxSize, PROMOTION_LIMIT_DEFAULT);
+  }
+
+  /**
+   * A low promotion limit lets items climb slowly, so a short burst of hits does not take one
+   * straight to the front. A limit of maxSize or more lets a hit pass every less used item
+   * directly ahead, which keeps busy items further from the evicted slot.
+   *
+   * @param promotionLimit the most slots an item may gain on one hit, at least 1
+   */
+  public CacheQueueMRUSingleVector(int minSize, int maxSize, int promotionLimit) {
+    if (promotionLimit < 1) {
+      throw new IllegalArgumentException("Promotion limit must be at least 1, but is " + promotionLimit);
+    }
+    this.promotionLimit = promotionLimit;
     this.minSize = minSize;
     this.maxSize = maxSize;
     size = 0;
@@ -41,8 +61,9 @@
   /**
    * Locks the node before the queue so the count bump and priority step are not interleaved with
    * another hit on the same item. Example: with [A(3), B(3)], a hit on B makes it 4, and since 3 <
-   * 4, B and A swap to [B, A]. An item moves at most one slot per hit, and equal counts never
-   * swap.
+   * 4, B and A swap to [B, A]. An item moves at most promotionLimit slots per hit, and it stops at
+   * the first predecessor whose count is equal or higher. Example: with [A(3), B(3), C(3)], a hit
+   * on C gives [A, C, B] for a limit of 1 and [C, A, B] for a limit of 2.
    */
   public void update(CacheQueueItem node) {
     synchronized (node) {
@@ -50,11 +71,19 @@
       node.preCalcPriority();
       synchronized (this) {
         int index = vector.indexOf(node);
-        // move one step forward if used more often than the predecessor
-        if (index > 0 && (((CacheQueueItem)vector.get(index - 1)).accessFreq < node.accessFreq)) {
-          CacheQueueItem temp = (CacheQueueItem)vector.get(index - 1);
-          vector.setElementAt(node, index - 1);
-          vector.setElementAt(temp, index);
+        int target = index;
+        // move forward past predecessors used less often, up to the promotion limit
+        while (target > 0 && index - target < promotionLimit) {
+          CacheQueueItem previous = (CacheQueueItem)vector.get(target - 1);
+          if (previous.accessFreq >= node.accessFreq) {
+            break;
+          }
+          // the passed item slides back into the free slot
+          vector.setElementAt(previous, target);
+          target--;
+        }
+        if (target < index) {
+          vector.setElementAt(node, target);
         }
       }
     }
@@ -108,6 +137,7 @@
 
   public int getMaxSize(){ return maxSize; }
   public int getMinSize(){ return minSize; }
+  public int getPromotionLimit(){ return promotionLimit; }
   public int getSize()   { return size;    }
 
 }
